The color strip always starts with its first row marked, and the only way to move the mark is for the user to tap a row. A screen that already knows which background or text color is in use cannot show it as selected when the panel opens. It also cannot show "nothing chosen yet", and it cannot ask the adapter which color is currently marked. Callers need a way to preselect a color by its name, clear the selection, and read the current choice back. None of these should fire the selection listener, since they are not user picks.

Today the selection state lives entirely in `selectedPosition`, a private int that starts at 0. It changes in only one place: the click handler. That handler reads the row index back from the keyed tag, stores it, and calls `notifyDataSetChanged()` so every row is rebound. In `onBindViewHolder` the row whose index equals `selectedPosition` gets `DrawableIds.color_rect_stroke` and every other row gets the light stroke. So the adapter has exactly two ways to reach a selection: its initial value, or a user tap.

The presenter builds two of these adapters from the same `ColorUtils.getColorList()` and attaches a listener to each. When either panel is built, the first drawable in the list is marked, whatever color the text or background actually has. If the current color is the fifth entry, the strip claims the first is chosen until the user taps something. There is also no way to express that no color has been picked. Nothing outside the adapter can learn which row is marked, either. The presenter would have to mirror the listener callbacks in its own field to know.

I want three things on the adapter's public surface. The first marks a row by drawable name. The second removes the mark from every row. The third reads the marked name and index back. I key the setter by name rather than by index because the listener already deals in names: `onItemSelected` receives `colors.get(position)`. A caller holding a stored color therefore holds a name, not a position. Looking it up with `colors.indexOf` keeps the caller from needing to know the list's order.

None of these calls should invoke `listener.onItemSelected`. Programmatic selection usually happens while a panel is being set up, often from the very state the listener would write to. Firing the callback there risks a feedback loop, and it would also run before `setListener` is called, which the header warns the click path does not guard against. So the new methods only touch `selectedPosition` and redraw. The click handler stays as it is, and taps still call the listener exactly as before.

For "no selection" I use `RecyclerView.NO_POSITION`, which is -1. The `RecyclerView` import is already there, so no new import is needed. `onBindViewHolder` compares `selectedPosition == position`, and a bound position is never -1. A cleared adapter therefore draws every row with the light stroke without any change to the bind code. When the user taps a row after a clear, the handler stores that row's index and the dark stroke returns as normal.

Edge cases come next. If `setSelectedColor` gets a name that is not in the list, I return false and leave the selection alone. Silently clearing would lose a valid mark because of a typo or a stale saved value, and the boolean lets the caller fall back if it wants to. Passing null clears the selection, which is the natural spelling for "nothing chosen". Duplicate names in the list resolve to the first match, because that is what `indexOf` gives.

`getSelectedColor` has to bounds-check. The field starts at 0 even for an empty list, and it may be -1 after a clear. In either case I return null rather than letting `colors.get` throw. `getSelectedPosition` simply returns the field, so it may be -1. I skip `notifyDataSetChanged()` when the selection does not actually change. That saves a full rebind, and with it a Glide load per visible row, when a caller re-applies the same color.

A worked example uses a hypothetical list of "bg_a", "bg_b", "bg_c". Under the present lines, a freshly built adapter marks "bg_a", and the caller has no way to change that or to ask what is marked. Under the new lines, `setSelectedColor("bg_c")` finds index 2, sets `selectedPosition` to 2, rebinds, and returns true. Afterwards `getSelectedColor()` gives "bg_c" and `getSelectedPosition()` gives 2. Calling `setSelectedColor("bg_z")` returns false and leaves both at "bg_c" and 2. Calling `clearSelection()` sets the position to -1, every row turns light, and `getSelectedColor()` gives null.

Nothing about existing callers changes. The constructor signature is untouched, so both `new ColorAdapter(context, list)` calls behave as they do now. The default of 0 is kept, so a caller that never uses the new methods still sees the first row marked. `setListener` is unchanged, and the click path still calls the listener, stores the index and rebinds. The header comment and the comment on `selectedPosition` need updating, because both currently describe a click as the only way the selection moves.

A test would pin down several things. A fresh adapter over a non-empty list reports position 0 and the first name. `setSelectedColor` with a present name moves the position and returns true without touching a mock listener. An absent name returns false and keeps the prior state. Null and `clearSelection` both yield -1 and a null name. An empty list reports a null name rather than throwing.

@@ -3,7 +3,9 @@
  * around it, dark for the selected row and light for the rest. A row click passes the drawable
  * name to the FontSelectListener given through setListener, stores the clicked index as selected
  * and rebinds every row so the dark stroke moves to it. setListener has to be called before the
- * first click, since the click handler calls the listener without checking it.
+ * first click, since the click handler calls the listener without checking it. Callers can also
+ * move the dark stroke to a row by its drawable name, clear it from every row, or read which row
+ * holds it; none of these call the listener.
  */
 package editor.font.adapter;
 
@@ -34,7 +36,8 @@
     private RequestOptions requestOptions;
     /**
      * Index of the row drawn with the dark stroke; starting at 0 means the first row is marked
-     * before any click.
+     * before any click. RecyclerView.NO_POSITION means no row is marked. Changed by a row click,
+     * by setSelectedColor and by clearSelection.
      */
     private int selectedPosition = 0;
 
@@ -100,6 +103,57 @@
         listener = fontSelectListener;
     }
 
+    /**
+     * Moves the dark stroke to the first row holding the given drawable name without calling the
+     * listener. Passing null clears the selection. Returns false and keeps the current selection
+     * when the name is not in the list.
+     */
+    public boolean setSelectedColor(String colorName) {
+        if (colorName == null) {
+            clearSelection();
+            return true;
+        }
+        int index = colors.indexOf(colorName);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedPosition) {
+            selectedPosition = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Draws every row with the light stroke without calling the listener. A later row click
+     * selects that row again as usual.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the row drawn with the dark stroke, or RecyclerView.NO_POSITION when
+     * the selection has been cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable name of the row drawn with the dark stroke, or null when no row is
+     * selected or the list is empty.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
     protected class ColorViewHolder extends RecyclerView.ViewHolder {
 
         ImageView colorImage;
